In SpriteAnimation, what distinguishes one kind of effect from another is spread over two long branch chains. One decides how fast frame moves. The other repeats a nine-argument drawRegion call six times with slightly different table entries. Adding or adjusting a kind means changing both chains consistently, and a kind missed in one of them silently animates without drawing, or the reverse. Rework this so that each kind's pace and sheet geometry are described together and advancing and drawing share them. Existing effects must keep exactly their current speed, crop, position and sheet, and unlisted kinds must stay inert.

The class does two things for a given state: it moves frame, and it crops one square or rectangle out of a GameState sheet. Both depend on state alone, yet each method works that out for itself on every call. advanceFrame has three branches, two of which have the same body, and draw has six, each ending in a drawRegion call that differs from its neighbours in only a few positions.

The trouble is less the length than the coupling. The set of states that advance and the set that draw are the same today, namely 0 and the table entries 1 to 5, but nothing enforces that. A seventh kind added to draw and forgotten in advanceFrame would show its first frame forever. The opposite mistake would advance frame with nothing on screen. Neither fails loudly, because an unmatched state simply falls through.

Looking across the six calls, the real variables are few. There is a width, a height, a step per frame, a shift of the destination, and the closing argument, which I call drawAnchor. The second and sixth arguments are numericTable[0] everywhere. So a state is fully described by a handful of integers, a pace and a sheet, and all of the integers can be settled when the object is constructed.

Settling them at construction is safe because the inputs do not move. state is private and receives animType in the constructor, and the header comment already says the static block finishes building numericTable before any constructor runs. The field initialisers of frame and tick depend on that ordering now, and the new resolving step leans on the same guarantee, so the comment needs to say so.

The sheet is the one thing I do not want to capture early. The present draw reads GameState.sheet0 through sheet5 at the moment of drawing, so an effect built before a sheet is loaded or replaced still uses whatever is there when it is drawn. Storing a reference in the instance would quietly change that. I therefore keep the choice of sheet inside draw, as a conditional expression in a single drawRegion call, and let only the numbers come from fields.

That leaves two places which mention states: the resolving method and the sheet choice. I accept that, because the alternative of keeping six calls with shorter argument lists would preserve most of the repetition. An array of sheets would have the early-capture problem if filled once, or would allocate on every draw if filled there. Whether a state is known at all is decided only in the resolving method, so the two public methods can no longer disagree about it.

For pace, state 0 moves on every call and the others move when tick is a multiple of numericTable[2]. I can express both with one divisor. With a divisor of 1, the remainder is zero whatever tick holds, so state 0 still adds numericTable[1] to frame each time. The only difference is that tick now also counts for state 0. tick is private and is consulted only for pacing, so no caller can notice.

Two states, numericTable[3] and numericTable[4], compute the source offset with a left shift instead of a multiplication. To give every state the same formula I store a stride of 1 shifted left by numericTable[3] and multiply. In int arithmetic frame << n and frame * (1 << n) agree for every frame, negative and overflowing values included, so the identity does not depend on what the table holds. These two states share all their numbers and differ only in the sheet, so they can share a branch.

Take state 0 with frame at 3. Today the source offset is 3 * numericTable[3], the region is numericTable[3] on both sides, the destination is x, y and the last argument is numericTable[0]. Afterwards frameStride, regionWidth and regionHeight are all numericTable[3], the shifts are zero by default, and drawAnchor is numericTable[0], which yields the same nine arguments on sheet0.

Take state numericTable[3] with frame at 5. Today the offset is 5 << numericTable[3]; if that entry were 4, purely for illustration, it would be 80. The new stride would be 16, and 5 * 16 is 80 as well. The region stays numericTable[10] by numericTable[10], and the destination still moves by numericTable[6] across and numericTable[4] down. The state numericTable[2] needs more care, since its region is not described by a single entry: width is numericTable[9] while height and stride are numericTable[8], and I must keep that order.

Branch order deserves a look, because advanceFrame tests numericTable[1] before 0 while draw tests 0 first. The resolving method follows draw. The order could matter only if numericTable[1] were itself 0, and in that case both old branches would add 0 to frame, so the outcome would be the same.

An unlisted state must remain harmless, not start throwing. Today both methods fall through for it, so a boolean that stays false until a region is set reproduces this: each method returns before doing anything. I prefer a separate flag over reserving a divisor of zero, since a flag says plainly what it means and serves drawing as well as advancing.

Callers need nothing new. Missile2 constructs puffs with the same three arguments, compares puff.frame with a constant and draws them, and Unit draws effects out of a list. The constructor signature, the frame field and both method signatures stay as they are. The cost is a few extra integers per instance, which is trivial for short-lived effects, in exchange for not re-deriving geometry at each draw.

A test should pin the nine drawRegion arguments for each of the six states at frame zero and at some later frame, with particular attention to the unequal width and height of state numericTable[2] and to the shifted stride. It should also record frame over a run of advanceFrame calls for state 0 and for one slow state, and check that an unlisted state neither moves frame nor draws. Swapping a sheet between construction and drawing would guard the late lookup. Intercepting the draw calls probably needs a recording stand-in for ScaledGraphics, and whether that class can be subclassed still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One animation instance at a fixed position, whose state chooses both how advanceFrame moves
  * frame and which GameState sheet draw crops. State 0 advances one frame per call. The other
- * listed states add to tick and advance frame only when tick is a multiple of numericTable[2]. A
- * state matching none of the branches neither advances nor draws. The static block loads
- * numericSource and builds numericTable, and it completes before any constructor runs, which the
- * field initialisers of frame and tick rely on.
+ * listed states advance frame only when tick is a multiple of numericTable[2]. resolveState
+ * settles the pace and the sheet geometry of a state once, at construction; a state it does not
+ * list neither advances nor draws. The static block loads numericSource and builds numericTable,
+ * and it completes before any constructor runs, which resolveState and the field initialisers of
+ * frame and tick rely on.
  */
 package game5;
 
@@ -23,6 +24,18 @@
     private int tick = SpriteAnimation.numericTable[0];
 
     private int state;
+
+    // Settled by resolveState during construction. listed stays false for a state that
+    // resolveState does not know.
+    private boolean listed;
+    private int ticksPerFrame;
+    private int regionWidth;
+    private int regionHeight;
+    private int frameStride;
+    private int offsetX;
+    private int offsetY;
+    private int drawAnchor;
+
     private static int opaqueGuard;
 
     private static String numericSource;
@@ -36,33 +49,65 @@
 
     /**
      * animType becomes state, and (cx, cy) is the anchor that draw uses, offset for some states.
+     * An animType that resolveState does not list gives an instance that stays inert.
      */
     public SpriteAnimation(int cx, int cy, int animType) {
         x = cx;
         y = cy;
         state = animType;
+        resolveState();
+    }
+
+    // Describes each state's pace and sheet geometry. The sheet itself is looked up in draw.
+    private void resolveState() {
+        ticksPerFrame = numericTable[2];
+        if (state == 0) {
+            // Every tick is a multiple of 1, so this state advances on each call.
+            ticksPerFrame = 1;
+            setRegion(numericTable[3], numericTable[3], numericTable[3]);
+            drawAnchor = numericTable[0];
+        } else if (state == numericTable[1]) {
+            setRegion(numericTable[6], numericTable[6], numericTable[6]);
+            drawAnchor = numericTable[7];
+        } else if (state == numericTable[2]) {
+            setRegion(numericTable[9], numericTable[8], numericTable[8]);
+            shiftDestination();
+        } else if (state == numericTable[3] || state == numericTable[4]) {
+            // The stride of these two sheets is 2 raised to numericTable[3].
+            setRegion(numericTable[10], numericTable[10], 1 << numericTable[3]);
+            shiftDestination();
+        } else if (state == numericTable[5]) {
+            setRegion(numericTable[9], numericTable[9], numericTable[9]);
+            shiftDestination();
+        }
+    }
+
+    private void setRegion(int width, int height, int stride) {
+        listed = true;
+        regionWidth = width;
+        regionHeight = height;
+        frameStride = stride;
+    }
+
+    // Moves the destination by numericTable[6] horizontally and numericTable[4] vertically.
+    private void shiftDestination() {
+        offsetX = numericTable[6];
+        offsetY = numericTable[4];
+        drawAnchor = numericTable[6];
     }
 
     public final void advanceFrame() {
         if (opaqueGuard != opaqueGuard) {
             int guardCopy = opaqueGuard;
         }
-        if (state == numericTable[1]) {
-
-            tick += numericTable[1];
-            // frame advances only on calls where the running tick is a multiple of
-            // numericTable[2], which slows the animation relative to the call rate.
-            if (tick % numericTable[2] == 0) {
-                frame += numericTable[1];
-            }
-        } else if (state == 0) {
+        if (!listed) {
+            return;
+        }
+        tick += numericTable[1];
+        // frame advances only on calls where the running tick is a multiple of ticksPerFrame,
+        // which slows every state but 0 relative to the call rate.
+        if (tick % ticksPerFrame == 0) {
             frame += numericTable[1];
-        } else if (state == numericTable[2] || state == numericTable[3] || state == numericTable[4] || state == numericTable[5]) {
-
-            tick += numericTable[1];
-            if (tick % numericTable[2] == 0) {
-                frame += numericTable[1];
-            }
         }
     }
 
@@ -120,29 +165,18 @@
         if (opaqueGuard != opaqueGuard) {
             int guardCopy = opaqueGuard;
         }
-        if (state == 0) {
-
-            // The region offset is frame times numericTable[3], so each frame steps one stride
-            // further into the sheet.
-            g.drawRegion(GameState.sheet0, numericTable[0], frame * numericTable[3], numericTable[3], numericTable[3], numericTable[0], x, y, numericTable[0]);
-        } else if (state == numericTable[1]) {
-
-            g.drawRegion(GameState.sheet1, numericTable[0], frame * numericTable[6], numericTable[6], numericTable[6], numericTable[0], x, y, numericTable[7]);
-        } else if (state == numericTable[2]) {
-
-            // From this state on, the destination is shifted by numericTable[6] horizontally and
-            // numericTable[4] vertically.
-            g.drawRegion(GameState.sheet2, numericTable[0], frame * numericTable[8], numericTable[9], numericTable[8], numericTable[0], x + numericTable[6], y + numericTable[4], numericTable[6]);
-        } else if (state == numericTable[3]) {
-
-            // The left shift equals multiplying frame by 2 raised to numericTable[3].
-            g.drawRegion(GameState.sheet3, numericTable[0], frame << numericTable[3], numericTable[10], numericTable[10], numericTable[0], x + numericTable[6], y + numericTable[4], numericTable[6]);
-        } else if (state == numericTable[4]) {
-
-            g.drawRegion(GameState.sheet4, numericTable[0], frame << numericTable[3], numericTable[10], numericTable[10], numericTable[0], x + numericTable[6], y + numericTable[4], numericTable[6]);
-        } else if (state == numericTable[5]) {
-
-            g.drawRegion(GameState.sheet5, numericTable[0], frame * numericTable[9], numericTable[9], numericTable[9], numericTable[0], x + numericTable[6], y + numericTable[4], numericTable[6]);
+        if (!listed) {
+            return;
         }
+        // The sheet is read on every call, so one loaded after construction is still used. Each
+        // frame steps one stride further into it.
+        g.drawRegion(state == 0 ? GameState.sheet0
+                : state == numericTable[1] ? GameState.sheet1
+                : state == numericTable[2] ? GameState.sheet2
+                : state == numericTable[3] ? GameState.sheet3
+                : state == numericTable[4] ? GameState.sheet4
+                : GameState.sheet5,
+                numericTable[0], frame * frameStride, regionWidth, regionHeight, numericTable[0],
+                x + offsetX, y + offsetY, drawAnchor);
     }
 }
